When the solution HTML is shown after option B is picked, an image that has its own inline style loses that styling, so a small formula image can appear at full size. Images written as `<IMG` or with a line break after the tag name are not limited to the panel width at all. Images should keep their own styling and still never be wider than the panel. An image's own max-width may keep giving way to that limit.

The solution text is prepared by two chained replacements on `slideRecord.sol`. The first turns every literal `<img ` into `<img style="max-width: 100%" `, and the second unescapes each backslash-quote pair. The first replacement never checks whether the tag already has a `style` attribute. If it does, the tag ends up with two, and an HTML parser keeps the first and ignores the later duplicate. The inserted cap therefore wins and everything the author wrote in the style is lost. The search text is also case-sensitive and demands a plain space, so `<IMG src=...>` or a tag that breaks the line after `img` gets no cap.

Take a stored solution of `<img style=\"width: 40px\" src=\"a.png\">`. Today `wrapHtml` receives `<img style="max-width: 100%" style="width: 40px" src="a.png">`, and the 40px width has no effect. I want it to receive `<img style="width: 40px; max-width: 100%" src="a.png">`. For `<IMG src=\"b.png\">`, today's result has no style at all, whereas the new result is `<IMG style="max-width: 100%" src="b.png">`. A plain `<img src=\"a.png\">` gives exactly the same text before and after.

I unescape the quotes first, because finding the end of a style value is much simpler once the quotes are plain. Then a private helper, `capImageWidths`, goes through each image tag and either adds the cap to the existing style value or inserts a new attribute directly after the tag name. A stylesheet rule placed in front of the HTML would be shorter, but an author's inline `max-width: 900px` would override it and the image could overflow, which does not happen today. Adding the cap as the last declaration keeps that guarantee. The price is that an inline `max-width: 50%` still gives way to 100%, as it already does now.

Some details need care. A style value that already ends in a semicolon gets a second one, and CSS accepts the empty declaration. The style pattern requires whitespace before the name, so `data-style` is not mistaken for it, and it matches the closing quote to the opening one, so single quotes inside a double-quoted value are safe. An unquoted style value is not recognised and still loses to the inserted attribute, as today. The same happens when a `>` inside an earlier attribute cuts the tag match short before the style. I accept both, since handling them properly would need a real HTML parser.

A test should capture the HTML passed to `loadDataWithBaseURL` and pin down the two examples above, the plain image, a single-quoted style, and two images in one solution where only one is styled. `FlashCardSlidesAdapter` constructs this listener, and that call needs no change because the helper is private. The listeners for the other options probably prepare their solutions the same way, so it is worth checking whether they need the same treatment separately.

@@ -120,12 +120,12 @@
                     b.llSolution.visibility = View.VISIBLE
                     b.llAnswer.visibility = View.VISIBLE
                     b.tvAnswer.text = slideRecord.correctAns
-                    // Images get a max-width of 100% so they scale to the WebView width, and each
-                    // backslash-quote pair is unescaped, e.g. src=\"a.png\" becomes src="a.png";
-                    // the result then goes through wrapHtml.
+                    // Each backslash-quote pair is unescaped first, e.g. src=\"a.png\" becomes
+                    // src="a.png", so that capImageWidths only has to deal with plain quotes; the
+                    // result then goes through wrapHtml.
                     val solution = FlashCardSlidesAdapter.wrapHtml(adapter, 
-                        slideRecord.sol?.replace("<img ", "<img style=\"max-width: 100%\" ")
-                            ?.replace(Regex("\\\\\""), "\"")
+                        slideRecord.sol?.replace(Regex("\\\\\""), "\"")
+                            ?.let { capImageWidths(it) }
                     )
                     // Loaded as UTF-8 HTML with an empty base URL and an empty history URL.
                     b.wvSolution.loadDataWithBaseURL("", solution, "text/html; charset=utf-8", "UTF-8", "")
@@ -159,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Gives every image a max-width of 100% so it scales to the WebView width. The cap is merged
+     * into an existing style attribute, because a second one on the same tag would be ignored.
+     */
+    private fun capImageWidths(html: String): String =
+        IMG_TAG.replace(html) { tag ->
+            val style = STYLE_ATTRIBUTE.find(tag.value)
+            val cappedTag = StringBuilder(tag.value)
+            if (style == null) {
+                cappedTag.insert("<img".length, " style=\"max-width: 100%\"")
+            } else {
+                // The match ends at the closing quote, so the cap becomes the last declaration
+                // and wins over a max-width of the image's own.
+                cappedTag.insert(style.range.last, "; max-width: 100%")
+            }
+        }
+
+    private companion object {
+        val IMG_TAG = Regex("""<img\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // A quoted style attribute, up to the quote that matches the opening one.
+        val STYLE_ATTRIBUTE = Regex(
+            """\sstyle\s*=\s*(["']).*?\1""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
